Swiping between articles only ever tries the id directly next to the one on screen. If that exact id has no row, the swipe does nothing. This happens when articles have been removed from the local store or the ids are simply not consecutive. The reader then appears to have reached the last article even though newer or older ones exist a few ids further on.

A left swipe should open the nearest existing article with a higher id, and a right swipe the nearest one with a lower id. A swipe should do nothing only when no article exists in that direction.

Today the fling listener handles each direction in its own branch. A leftward swipe re-reads the "article" argument into mArticleID and calls getArticleHTML(mArticleID + 1). The rightward branch does the same with mArticleID - 1. The empty string is the only "no neighbour" signal: if the page is non-empty, the argument is incremented or decremented in place, the web view is blanked, its cache is cleared, a slide animation starts and the new page loads. If the page is empty, nothing happens at all.

The problem is the assumption that the neighbour is exactly one id away. getArticleHTML queries the news table with the selection "_id = " plus the id, and returns "" when the cursor has no rows. So a single missing id is indistinguishable from the end of the list. The ids are probably not contiguous in practice, because articles are likely dropped from the provider as feeds refresh. Once there is a gap, the reader cannot swipe past it, even though more articles exist on the other side.

Take a concrete case. The shown article is 40, the provider holds rows 37, 40 and 42, and the user flings left from x 500 to x 350 at a velocity of -800. The distance 150 is above 100 and the speed 800 is above 400, so the left branch runs. It probes 41, gets "", and stops. Article 42 is unreachable. A right fling probes 39, gets "", and 37 is unreachable as well.

I considered the fix the current structure suggests: keep calling getArticleHTML with id + 2, id + 3 and so on until something comes back. That needs an arbitrary cap on how far to look, because without one a swipe at the true end would loop forever. Each probe is also a full round trip to the provider. There is no obvious right value for the cap either: one that is too small brings the same bug back for a larger gap.

The better answer is to ask the provider directly for the nearest existing id in the swipe direction. I will query the same news URI with a selection of "_id > " plus the id when moving forward and "_id < " plus the id when moving back. The sort order is "_id ASC" or "_id DESC" to match, and I read only the first row. The selection is built by concatenating an int, as the existing query already does, so nothing new reaches the SQL except a number. The existing selections look like SQL, so the provider is probably SQLite-backed and passes the sort order through. That is worth confirming against the provider. I request only the "_id" column and look it up with getColumnIndex, which also works if the provider ignores the projection.

The lookup returns 0 when no row qualifies. The file already uses 0 as "no article": mArticleID starts at 0, and getInt("article", 0) falls back to it. Provider ids are probably rowids starting at 1, so 0 cannot collide with a real article.

I will then fold both fling branches into one method that takes the direction. It keeps today's order exactly. It re-reads the argument so repeated swipes step from the article currently shown, finds the neighbour id, and builds its page with getArticleHTML. On an empty page it returns without touching anything. Otherwise it stores the neighbour id in mArticleID and in the arguments, blanks and clears the web view, and starts slide_left_out for forward or slide_right_out for back with the same 250 ms duration. It then hides the view and loads the page. With the two branches merged, the gap handling lives in one place instead of being copied into both directions.

The emptiness check on getArticleHTML still matters after the lookup. A row could vanish between the neighbour query and the page query, and getArticleHTML also returns "" when there is no resolver. In all of those cases the old behaviour holds: the swipe does nothing and the shown article keeps its fields. getArticleHTML returns before assigning any field when the cursor is empty, so its existing comment about probes leaving the current article intact stays true. I will reword its javadoc, which says the fling handler relies on the empty string to mean there is no neighbour. That is no longer how neighbours are found; the empty string now only means the chosen neighbour cannot be shown.

Error handling stays as it is. The merged method is called inside onFling's existing try/catch. If the arguments are null and putInt throws, the exception is swallowed there just as it is today. onFling still returns false in every case. The velocity and distance thresholds are untouched, and the early returns for a missing event or more than one pointer come before the call. I will also add an early return of 0 from the lookup when the activity is gone, so it does not dereference a null activity. This mirrors the activity check in getArticleHTML, which only runs after the preference read.

Under the new lines, the example goes differently. From 40, a left fling queries "_id > 40" ordered ascending, gets 42, builds its page, and sets the "article" argument to 42. A right fling from 40 queries "_id < 40" ordered descending, gets 37, and loads that. When the shown article is the highest id, 42, the forward query returns no rows, the lookup yields 0, and nothing changes, exactly as at the true end today. Adjacent ids behave as before: with rows 40 and 41, forward still lands on 41.

One side effect is worth noting. getArticleHTML is now called once per successful swipe and never for a missing id. The ad campaign comparison, the ad query and the view statistic run only for the article actually shown, which is also how it worked before for found probes. Nothing changes for callers. newInstance still takes an id, getShownArticleID still reports mArticleID, and the test that calls getArticleHTML(next) directly gets the same page as before, since that method's behaviour is unchanged.

Comments need mending where they describe the old stepping. The class header says the fling listener "probes the neighbouring id". The detector's javadoc speaks of "the neighbouring article id". The inline note says a leftward swipe moves to "id + 1". All three will describe the nearest existing id in the swipe direction instead. The onPageStarted comment about the fling's blank and article loads remains accurate, because both loads still happen in that order.

A test should pin down several cases. With rows 37, 40 and 42 and article 40 shown, a forward move lands on 42 and a backward move on 37, and the "article" argument ends up holding the new id. From the highest id, a forward move leaves both the argument and the shown article unchanged. With contiguous ids, forward still moves by exactly one. It would also be worth checking that the slide animation matches the direction, although that is harder to assert in a unit test than the argument value.

@@ -3,8 +3,9 @@
  * to the previous or next article. getArticleHTML queries the article row, builds the whole page
  * and, as a side effect, fills the title, link, date and ad fields. onCreateView reads those
  * fields afterwards to decide which bottom buttons to add, so it must build the page first. The
- * fling listener probes the neighbouring id, stores the new id back into the arguments and reloads
- * the view. AdViewClient turns ad and video link clicks into intents.
+ * fling listener asks the provider for the nearest existing id in the swipe direction, so gaps in
+ * the ids are skipped, then stores that id back into the arguments and reloads the view.
+ * AdViewClient turns ad and video link clicks into intents.
  */
 package com.ixlelia.vesti.fragment;
 
@@ -216,9 +217,65 @@
 	}
 
 	/**
+	 * Returns the nearest existing article id above articleID when forward is true, or below it
+	 * otherwise, and 0 when there is no such article.
+	 */
+	private int findNeighbourID(int articleID, boolean forward) {
+		if (getActivity() == null)
+			return 0;
+		Cursor cursor = getActivity().getContentResolver().query(
+				Uri.parse("content://com.ixlelia.vesti.Provider/news"), new String[] { "_id" },
+				(forward ? "_id > " : "_id < ") + articleID, null,
+				forward ? "_id ASC" : "_id DESC");
+		int neighbourID = 0;
+		if (cursor.moveToFirst())
+			neighbourID = cursor.getInt(cursor.getColumnIndex("_id"));
+		cursor.close();
+		return neighbourID;
+	}
+
+	/**
+	 * Moves to the nearest existing article after the shown one when forward is true, or before
+	 * it otherwise. Nothing changes when there is no such article or its page comes back empty.
+	 */
+	private void showNeighbour(boolean forward) {
+		// Re-reads the id from the arguments so repeated swipes step from the article currently
+		// shown.
+		if (getArguments() != null)
+			mArticleID = getArguments().getInt("article", 0);
+		int neighbourID = findNeighbourID(mArticleID, forward);
+		if (neighbourID == 0)
+			return;
+		String html = getArticleHTML(neighbourID);
+		// A non-empty page means the neighbour can still be shown; storing its id back into the
+		// arguments keeps later reads consistent.
+		if (html.length() == 0)
+			return;
+		mArticleID = neighbourID;
+		getArguments().putInt("article", mArticleID);
+
+		// Clears the old content and cache before the slide-out animation and the load of the
+		// new page.
+		mWebView.loadDataWithBaseURL("fake://not/needed", "<html></html>",
+				"text/html", "UTF-8", null);
+		mWebView.clearCache(true);
+
+		Animation anim = AnimationUtils.loadAnimation(getActivity(),
+				forward ? R.anim.slide_left_out : R.anim.slide_right_out);
+		anim.setDuration(250);
+		mWebView.startAnimation(anim);
+
+		// Stays hidden until AdViewClient's onPageFinished makes the view visible for the new
+		// page.
+		mWebView.setVisibility(View.GONE);
+		mWebView.loadDataWithBaseURL("fake://not/needed", html,
+				"text/html", "UTF-8", null);
+	}
+
+	/**
 	 * Returns the full page for the article with this _id, or "" when there is no activity, no
-	 * resolver or no matching row. The fling handler relies on the empty string to mean there is
-	 * no neighbour. A found row overwrites mAdCampagin, mDate, mVideoLink, mImageLink, mShareLink
+	 * resolver or no matching row. The fling handler treats the empty string as a neighbour that
+	 * cannot be shown. A found row overwrites mAdCampagin, mDate, mVideoLink, mImageLink, mShareLink
 	 * and mTitle.
 	 */
 	public String getArticleHTML(int articleID) {
@@ -515,7 +572,7 @@
 	};
 
 	/**
-	 * Turns horizontal flings into moves to the neighbouring article id.
+	 * Turns horizontal flings into moves to the nearest existing article id on either side.
 	 */
 	private class CustomGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
@@ -532,58 +589,15 @@
 			else {
 				try {
 					float currentVelocity = Math.abs(velocityX);
-					// A leftward swipe moves to id + 1: start x 500, end x 350 gives 150 > 100,
-					// and a velocity of -800 gives 800 > 400. Vertical movement is not checked.
+					// A leftward swipe moves to the nearest higher id: start x 500, end x 350
+					// gives 150 > 100, and a velocity of -800 gives 800 > 400. Vertical movement
+					// is not checked. A rightward swipe moves to the nearest lower id.
 					if (e1.getX() - e2.getX() > 100
 							&& currentVelocity > 400) {
-						// Re-reads the id from the arguments so repeated swipes step from the
-						// article currently shown.
-						if (getArguments() != null)
-							mArticleID = getArguments().getInt("article", 0);
-						String html = getArticleHTML(mArticleID + 1);
-						// A non-empty page means the neighbour exists; storing the incremented id
-						// back into the arguments keeps later reads consistent.
-						if (html.length() > 0) {
-							getArguments().putInt("article", ++mArticleID);
-							
-					        // Clears the old content and cache before the slide-out animation and
-					        // the load of the new page.
-					        mWebView.loadDataWithBaseURL("fake://not/needed", "<html></html>",
-				                    "text/html", "UTF-8", null);
-					        mWebView.clearCache(true);
-
-					        Animation anim = AnimationUtils.loadAnimation(
-									getActivity(), R.anim.slide_left_out);
-							anim.setDuration(250);
-							mWebView.startAnimation(anim);
-							
-							// Stays hidden until AdViewClient's onPageFinished makes the view
-							// visible for the new page.
-							mWebView.setVisibility(View.GONE);
-							mWebView.loadDataWithBaseURL("fake://not/needed", html,
-									"text/html", "UTF-8", null);
-						}
+						showNeighbour(true);
 					} else if (e2.getX() - e1.getX() > 100
 							&& currentVelocity > 400) {
-						if (getArguments() != null)
-							mArticleID = getArguments().getInt("article", 0);
-						String html = getArticleHTML(mArticleID - 1);
-						if (html.length() > 0) {
-							getArguments().putInt("article", --mArticleID);
-							
-					        mWebView.loadDataWithBaseURL("fake://not/needed", "<html></html>",
-				                    "text/html", "UTF-8", null);
-					        mWebView.clearCache(true);
-
-					        Animation anim = AnimationUtils.loadAnimation(
-									getActivity(), R.anim.slide_right_out);
-							anim.setDuration(250);
-							mWebView.startAnimation(anim);
-
-							mWebView.setVisibility(View.GONE);
-							mWebView.loadDataWithBaseURL("fake://not/needed", html,
-									"text/html", "UTF-8", null);
-						}
+						showNeighbour(false);
 					}
 				} catch (Exception e) {
 				}
